The drill-down chat room search only matches names that start with the typed text. An administrator who remembers only part of a name, such as "sales" in "West Sales Team", finds nothing. Nor can they list just the rooms whose name equals a given one, which is the same test the create and rename checks use to refuse a name. The search should let a caller choose between prefix matching, matching the text anywhere in the name, and whole-name matching. Matching should ignore case in every mode. Existing callers should keep today's prefix behaviour unchanged.

Today findMatches walks the children of one container and skips everything that is not an nnmChat. For each room it reads nnmDisplayName and keeps the room only if the first _room.length() characters of that name equal _room, ignoring case. Its javadoc says so: it "Will match using LIKE "name*"". The comparison is hard-coded in the loop, in `currentName.substring(0, maxLength).equalsIgnoreCase(_room)`, behind a guard that skips null names and names shorter than the prefix.

That is the only way to search. The search panel passes whatever the user typed in its text field. A user looking for "West Sales Team" by typing "sales" gets nothing back, and the only workaround is to page through the container by hand. In the other direction, the create dialog and the general panel reject a name through roomExistsIn and roomExists, which use an exact, case-insensitive comparison. The drill-down search cannot list the rooms that collide in exactly that sense. A prefix search for "Lobby" also returns "Lobby 2", "Lobby West" and so on.

I want to add a match mode with three values: prefix, contains and exact. These become public int constants on the class: MATCH_PREFIX, MATCH_CONTAINS and MATCH_EXACT. Callers need to name them, and plain int constants fit the age and style of this code better than an enum would. The existing three-argument findMatches stays, and its signature does not change, because the search panel calls it. It becomes a one-line delegate to a new four-argument overload and passes MATCH_PREFIX, so that caller keeps its current results row for row.

The comparison moves out of the loop into a private helper, nameMatches(currentName, _room, matchMode). The guard belongs there as well. A null display name never matches, and a name shorter than the search text cannot match in any of the three modes. Keeping the length check ahead of the switch also keeps the prefix branch's substring call from throwing, as it does today. Because the helper handles null and short names, the loop only asks nameMatches and builds the same three-element row of display name, CN and full DN as before. The maxLength local and the comment explaining it are no longer needed in findMatches, so I drop them. I replace that comment with one that shows how each mode treats a sample string.

The prefix branch keeps exactly the current expression, substring then equalsIgnoreCase, so prefix results cannot drift in some corner case. The exact branch uses currentName.equalsIgnoreCase(_room). That is the same test innerSearch applies to names, so an exact drill-down lists precisely the rooms a create in that container would collide with. It does not apply innerSearch's CN exclusion, because the drill-down has no "room being renamed" to leave out.

For the contains branch I could lowercase both strings and call indexOf. Lowercasing goes through the default locale, though, and would then ignore case differently from the other two branches, which rely on equalsIgnoreCase's character-by-character rule. Instead I walk every start position from 0 to currentName.length() - roomLength and call regionMatches(true, i, _room, 0, roomLength). That method compares characters with the same upper- and lower-case folding equalsIgnoreCase uses, so all three modes agree on what "ignoring case" means. Room names are short, so the loop costs nothing worth measuring.

An unknown mode value should not quietly return nothing. An empty table would look like "no rooms found" and hide a programming mistake. The four-argument overload therefore throws IllegalArgumentException when the mode is not one of the three constants. I check the mode before the null-argument checks, so a bad mode is reported even when the other arguments happen to be null. The existing null checks still return silently and leave rows untouched, as the comment above them says. The three-argument form always passes a valid mode, so it can never reach the exception. To let a caller such as a combo box validate a stored choice, I expose isValidMatchMode as a small public static method. The helper's switch also has a default that returns false, though the earlier check means it is never reached from findMatches.

Empty search text is an edge case worth thinking through. The prefix branch with "" matches every named room, as it does today, because substring(0, 0) is "" and "" equals "" ignoring case. The contains branch with "" also matches every named room: the loop runs at least once with i = 0, and a zero-length region always matches. The exact branch with "" matches only rooms whose display name is the empty string. Rooms without a display name match in no mode, which keeps today's behaviour for the prefix case.

Here is a concrete example with search text "ab" and display names "Abc", "Grab", "a" and a room with no nnmDisplayName. Today only "Abc" is added. "Grab" fails because "Gr" is not "ab", "a" is shorter than two characters, and the unnamed room is skipped. Under the new code MATCH_PREFIX gives exactly the same single row. MATCH_CONTAINS adds both "Abc" and "Grab", because the region starting at index 2 of "Grab" is "ab". MATCH_EXACT adds nothing. With search text "AB" and a room actually named "ab", MATCH_EXACT adds that room.

The class javadoc says each search lists only the direct children of one container and compares nnmDisplayName. That stays true, and I extend it to say that the existence checks compare whole names while the drill-down search can use any of the three modes. The findMatches javadoc that promises LIKE "name*" stays on the three-argument form, which still does exactly that, and gains a pointer to the overload. The overload's javadoc describes the mode parameter and the exception. The old comment about names shorter than the prefix moves, reworded, into the helper, where the check now lives.

I leave innerSearch alone. It already does exact matching with its CN exclusion, and routing it through the new helper would gain nothing. roomExistsIn and roomExists keep their current results. Nothing that goes to the directory changes: the same getChildren and getDetails calls are made, and the same attributes are read.

A test should pin down that the three-argument findMatches and the four-argument form with MATCH_PREFIX produce identical rows for a mixed set of names, including null and short names. It should check the "ab" example for each mode, including that "Grab" appears only under contains. It should confirm that mixed-case input matches in all three modes, and that an out-of-range mode such as 7 throws IllegalArgumentException while rows stays empty. Since nameMatches is private, the mode logic is easiest to cover through findMatches against a mocked namespace, or by widening the helper to package access if the test lives in the same package.

After this, the search panel can offer a match-mode choice next to its text field and call the four-argument form. Until it does, its results stay as they are today.

@@ -14,10 +14,20 @@
 
 /**
  * Each search lists only the direct children of one container and looks at entries of type
- * nnmChat, comparing their nnmDisplayName.
+ * nnmChat, comparing their nnmDisplayName. The existence checks always compare whole names;
+ * the drill-down search can match by prefix, by contained text or by whole name.
  */
 public class ChatSearch
 {
+	/** Match mode for findMatches: the display name starts with the search text. */
+	public static final int MATCH_PREFIX = 0;
+
+	/** Match mode for findMatches: the display name contains the search text anywhere. */
+	public static final int MATCH_CONTAINS = 1;
+
+	/** Match mode for findMatches: the display name equals the search text. */
+	public static final int MATCH_EXACT = 2;
+
 	/**
 	 * Checks if a chat room exists in a DSE.
 	 * Used to determine if a new chat room can be created with a particular name.
@@ -52,12 +62,31 @@
 	/**
 	 * Populates a list with the names of matching chat rooms in the DSE.
 	 * Used for displaying a drill-down list of matching chat rooms.
+	 * Same as calling the four-argument form with MATCH_PREFIX.
 	 * @param currentObject The object being checked on.
 	 * @param _room The chat room name to look for.  Will match using LIKE "name*".
 	 * @param rows The list to populate.
 	 */
 	public static void findMatches(NSObject currentObject, String _room, ArrayList rows)
 	{
+		findMatches(currentObject, _room, rows, MATCH_PREFIX);
+	}
+
+	/**
+	 * Populates a list with the names of matching chat rooms in the DSE, using the given
+	 * match mode. Every mode ignores case.
+	 * @param currentObject The object being checked on.
+	 * @param _room The chat room name to look for.
+	 * @param rows The list to populate.
+	 * @param matchMode MATCH_PREFIX to match LIKE "name*", MATCH_CONTAINS to match LIKE "*name*",
+	 *  or MATCH_EXACT to match the whole name.
+	 * @throws IllegalArgumentException if matchMode is not one of the MATCH_ constants.
+	 */
+	public static void findMatches(NSObject currentObject, String _room, ArrayList rows, int matchMode)
+	{
+		if (!isValidMatchMode(matchMode))
+			throw new IllegalArgumentException("Unknown chat room match mode: " + matchMode);
+
 		// Null arguments return silently and leave rows unchanged.
 		if (currentObject == null)
 			return;
@@ -76,11 +105,10 @@
 		boolean done;
 		String currentName;
 		NDSNamespace ndsNS;
-		int maxLength;
 		NDSNegotiator negotiator = new NDSNegotiator();
 
-		// Matching is a case-insensitive prefix test, so "ab" matches "Abc" and "ABD" but not "a".
-		maxLength = _room.length();
+		// Matching is case-insensitive in every mode. With MATCH_PREFIX "ab" matches "Abc" and "ABD"
+		// but not "a"; MATCH_CONTAINS also matches "Grab"; MATCH_EXACT matches only "AB" or "ab".
 
 		rootSnapin = oeContainer.getNamespace();
 		rm = new ResultModifier("whatever");
@@ -126,22 +154,18 @@
 
 				currentName = negotiator.getAttribute(nsoRoom, "nnmDisplayName");
 				
-				// Rooms without a display name and names shorter than the prefix are skipped, which
-				// also keeps substring from throwing.
-				if (currentName != null && currentName.length() >= maxLength)
-   				{
-					if (currentName.substring(0, maxLength).equalsIgnoreCase(_room))
-					{
-						String currentCN = negotiator.getAttribute(nsoRoom, "CN");
-						String dnName = currentObjectEntry.getFullName();
-						// Each row is {display name, CN, full DN}.
-						value = new Object[3];
-						value[0] = currentName;
-						value[1] = currentCN;
-						value[2] = dnName;
-
-						rows.add(value);
-					}
+				// Rooms without a display name never match; nameMatches applies the chosen mode.
+				if (nameMatches(currentName, _room, matchMode))
+				{
+					String currentCN = negotiator.getAttribute(nsoRoom, "CN");
+					String dnName = currentObjectEntry.getFullName();
+					// Each row is {display name, CN, full DN}.
+					value = new Object[3];
+					value[0] = currentName;
+					value[1] = currentCN;
+					value[2] = dnName;
+
+					rows.add(value);
 				}
 			}
 		}
@@ -223,4 +247,59 @@
 
 		return false;
 	}
+
+	/**
+	 * Checks whether a value is one of the match modes accepted by findMatches.
+	 * @param matchMode The value to check.
+	 * @return True for MATCH_PREFIX, MATCH_CONTAINS or MATCH_EXACT.
+	 */
+	public static boolean isValidMatchMode(int matchMode)
+	{
+		return matchMode == MATCH_PREFIX || matchMode == MATCH_CONTAINS || matchMode == MATCH_EXACT;
+	}
+
+	/**
+	 * Tests one display name against the search text under the given match mode.
+	 * All modes ignore case in the same way String.equalsIgnoreCase does.
+	 * @param currentName The room's nnmDisplayName. Can be null, which never matches.
+	 * @param _room The search text.
+	 * @param matchMode One of MATCH_PREFIX, MATCH_CONTAINS or MATCH_EXACT.
+	 * @return True if the name matches.
+	 */
+	private static boolean nameMatches(String currentName, String _room, int matchMode)
+	{
+		int roomLength;
+		int lastStart;
+		int i;
+
+		// Rooms without a display name match nothing, and a name shorter than the search text
+		// cannot match in any mode, which also keeps substring from throwing.
+		if (currentName == null)
+			return false;
+
+		roomLength = _room.length();
+		if (currentName.length() < roomLength)
+			return false;
+
+		switch (matchMode)
+		{
+			case MATCH_PREFIX:
+				return currentName.substring(0, roomLength).equalsIgnoreCase(_room);
+
+			case MATCH_CONTAINS:
+				lastStart = currentName.length() - roomLength;
+				for (i = 0; i <= lastStart; i++)
+				{
+					if (currentName.regionMatches(true, i, _room, 0, roomLength))
+						return true;
+				}
+				return false;
+
+			case MATCH_EXACT:
+				return currentName.equalsIgnoreCase(_room);
+
+			default:
+				return false;
+		}
+	}
 }
